The posting-time label on each tweet row can be misleading. A tweet from the previous day shows as a weekday name, or as a bare date when the day fell in last week. Tweets from an earlier year show only month and day, so last December looks like this December. The clock is always twelve-hour with AM/PM, even on phones set to 24-hour time. The label should say "Yesterday" for the previous calendar day, include the year for tweets from another year, and follow the device's 12/24-hour setting.

Each row's posted-on label comes from formatTime. It copies the tweet's millisecond time into the reused startTime calendar and then picks one of three patterns. If the time falls on the same day as now, it uses todayFormat ("'Today', hh:mm a"). If the week-of-year and the year both match now, it uses thisWeekFormat ("EE, hh:mm a"). Anything else gets otherFormat ("MMM dd, hh:mm a"). The three patterns are public final fields with inline initialisers, and every one hard-codes the twelve-hour "hh:mm a" time part.

That gives three weak spots. First, nothing names the previous day. A tweet from last night shows as a weekday name, which the reader has to map back to "yesterday". When now is a Sunday and the tweet is from Saturday, the two usually sit in different WEEK_OF_YEAR buckets under a Sunday-first locale, so the label drops all the way to a plain "MMM dd" date. Second, otherFormat has no year. Once the feed reaches past New Year, "Dec 28, 03:00 PM" does not say which December. Third, a user who set the phone to 24-hour time still sees "09:15 PM" here, while everything else on the device says "21:15".

For the clock, the platform already answers the question: android.text.format.DateFormat.is24HourFormat(context). I will import it as DateFormat. The file imports nothing from java.text except SimpleDateFormat, so the short name does not clash. Since the answer decides the pattern strings, the formats can no longer be built in field initialisers, where the context is not yet available. I will keep the public final fields under the same names and assign them in the constructor instead. Code elsewhere that reads todayFormat, thisWeekFormat or otherFormat still finds a SimpleDateFormat there. The only difference is that the time part may now be "HH:mm" on a 24-hour device. facebookFormat has nothing to do with the row label, so it stays as it is.

I will keep the two time patterns as private constants and pick one in the constructor. Each full pattern is then that prefix plus the chosen time part. That keeps the five row patterns consistent and makes it obvious that only the time part depends on the setting. The alternative is two hard-coded sets of five patterns switched by a flag, which doubles the places a wording change has to touch.

The setting is read once, at construction. That matches the adapter's existing habit of fixing now at construction. If the user flips the setting while the list is showing, the labels change the next time the fragment builds a new adapter. That is acceptable for a feed list and needs no settings observer.

For "Yesterday" I will add a yesterday calendar, cloned from now in the constructor and moved back one day with add(Calendar.DAY_OF_YEAR, -1). Using add rather than roll matters here. When now is January 1, add carries the change into December 31 of the previous year, while roll would wrap within the same year and land on December 31 of the current year. The clone keeps now's default time zone, which is the zone formatTime sets on startTime, so DateUtils.isSameDay(startTime, yesterday) compares the same kind of calendar fields as the existing today check.

The order of the checks matters. Today stays first. Yesterday comes second, ahead of the this-week branch. Otherwise a Tuesday tweet seen on Wednesday would still say "Tue". The this-week branch keeps its exact condition. After it I will split the old catch-all in two. If the years match, the tweet keeps the year-less otherFormat. If they differ, it gets a new pattern "MMM dd yyyy, " plus the time part. Placing the yesterday check before the year check means a tweet from December 31 seen on January 1 reads "Yesterday", which is more useful than a full date.

I will also give the new patterns public final fields beside the old ones, yesterdayFormat and otherYearFormat. Same visibility and naming, so the set of formats stays uniform and anyone inspecting the existing fields finds the new ones next to them.

Here is an example on a twelve-hour device, with the adapter built on Wednesday, January 7, 2015 at 10:00 in the default zone. A tweet from Tuesday, January 6 at 21:15 currently shows "Tue, 09:15 PM". With the new lines it shows "Yesterday, 09:15 PM", or "Yesterday, 21:15" on a 24-hour device. A tweet from December 28, 2014 at 15:00 currently fails the same-day test and fails the this-week test on the year. It falls to otherFormat and shows "Dec 28, 03:00 PM". With the new lines it fails the yesterday test and the same-year test and shows "Dec 28 2014, 03:00 PM".

A tweet from earlier the same day is unchanged on a twelve-hour device. It shows "Today, 09:15 AM" before and after. On a 24-hour device it becomes "Today, 09:15", and a 21:15 tweet reads "Today, 21:15". A tweet from January 1, 2015 seen on the 7th sits in an earlier week of the same year. It still uses otherFormat and reads "Jan 01, …" exactly as before.

The edge cases I have checked are these. Tweets dated in the future fall through the same ladder. One later today still says "Today". One in a later year now carries its year, which is an improvement. The year boundary is handled by add, as described. Weeks that straddle New Year were never matched by the this-week branch, because it also requires equal years. That stays as it is, and those tweets now show their year.

The comment above the format fields currently says the patterns are twelve-hour. The comment in formatTime walks through a Wednesday example that no longer covers every branch. The comment on now and startTime lists only those two calendars. I will rewrite all three so they describe the five patterns, the clock setting and the yesterday calendar. The header remark about a relative posting time remains true.

A test should pin down the mapping from a fixed construction moment. That means the same day, the previous day (including a Sunday/Saturday pair and January 1/December 31), an earlier day in the same week, an earlier week in the same year, and an earlier year, each in both clock settings. Because now and yesterday are fixed at construction and the formats read the device setting, such a test probably needs a context whose 24-hour preference it controls, plus tweets timed relative to the construction moment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,23 @@
     public static final String TAG = TwitterFeedArrayAdapter.class.getName();
 
     /**
-     * Twelve-hour default-locale patterns for formatTime; the weekday pattern gives a short name
-     * such as "Mon, 09:15 PM".
+     * Time parts for the formatTime patterns, chosen once in the constructor from the device
+     * clock setting.
      */
-    public final SimpleDateFormat todayFormat = new SimpleDateFormat("'Today', hh:mm a");
-    public final SimpleDateFormat thisWeekFormat = new SimpleDateFormat("EE, hh:mm a");
-    public final SimpleDateFormat otherFormat = new SimpleDateFormat("MMM dd, hh:mm a");
+    private static final String TWELVE_HOUR_TIME = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_TIME = "HH:mm";
+
+    /**
+     * Default-locale patterns for formatTime, built in the constructor. Their time part follows
+     * the device clock setting, so the weekday pattern gives a short name such as "Mon, 09:15 PM"
+     * on a twelve-hour device and "Mon, 21:15" on a twenty-four-hour one. Tweets from another
+     * year also show the year, such as "Dec 28 2014, 03:00 PM".
+     */
+    public final SimpleDateFormat todayFormat;
+    public final SimpleDateFormat yesterdayFormat;
+    public final SimpleDateFormat thisWeekFormat;
+    public final SimpleDateFormat otherFormat;
+    public final SimpleDateFormat otherYearFormat;
     public final SimpleDateFormat facebookFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
 
 
@@ -50,10 +62,12 @@
     private LayoutInflater inflater;
     private ListOnClickManager<Tweet> itemManager = new ListOnClickManager<Tweet>();
     /**
-     * now is fixed at construction, so "Today" and "this week" are judged against that moment;
-     * startTime is overwritten on each formatTime call.
+     * now is fixed at construction, so "Today", "Yesterday" and "this week" are judged against
+     * that moment; yesterday is now moved back one calendar day; startTime is overwritten on each
+     * formatTime call.
      */
     private Calendar now;
+    private Calendar yesterday;
     private Calendar startTime;
 
     public TwitterFeedArrayAdapter(Context context) {
@@ -61,8 +75,18 @@
 
         this.context = context;
         this.now = Calendar.getInstance();
+        this.yesterday = (Calendar) now.clone();
+        this.yesterday.add(Calendar.DAY_OF_YEAR, -1);
         this.startTime = Calendar.getInstance();
         this.inflater = LayoutInflater.from(context);
+
+        // the time part follows the device's 12/24-hour setting as it is when the adapter is built
+        String timePattern = DateFormat.is24HourFormat(context) ? TWENTY_FOUR_HOUR_TIME : TWELVE_HOUR_TIME;
+        this.todayFormat = new SimpleDateFormat("'Today', " + timePattern);
+        this.yesterdayFormat = new SimpleDateFormat("'Yesterday', " + timePattern);
+        this.thisWeekFormat = new SimpleDateFormat("EE, " + timePattern);
+        this.otherFormat = new SimpleDateFormat("MMM dd, " + timePattern);
+        this.otherYearFormat = new SimpleDateFormat("MMM dd yyyy, " + timePattern);
 
         // register a listener for items in the list
         itemManager.setOnClickListener(this);
@@ -157,14 +181,21 @@
 
         String formatedTimeString = "";
 
-        // With now on a Wednesday, a time on the Monday of the same week and year prints "Mon,
-        // 09:15 AM", while one on the same day prints "Today, 09:15 AM".
+        // With now on a Wednesday on a twelve-hour device, a time on the same day prints "Today,
+        // 09:15 AM", one on the Tuesday prints "Yesterday, 09:15 AM", one on the Monday of the
+        // same week and year prints "Mon, 09:15 AM", an earlier week of the same year prints
+        // "Jan 01, 09:15 AM" and another year prints "Dec 28 2014, 09:15 AM". Yesterday is checked
+        // before the week and year, so December 31 seen on January 1 still reads "Yesterday".
         if(DateUtils.isSameDay(startTime, now))
             formatedTimeString = todayFormat.format(startTime.getTime());
+        else if(DateUtils.isSameDay(startTime, yesterday))
+            formatedTimeString = yesterdayFormat.format(startTime.getTime());
         else if(startTime.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR) && (startTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)))
             formatedTimeString = thisWeekFormat.format(startTime.getTime());
+        else if(startTime.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            formatedTimeString = otherFormat.format(startTime.getTime());
         else
-            formatedTimeString = otherFormat.format(startTime.getTime());
+            formatedTimeString = otherYearFormat.format(startTime.getTime());
 
         return formatedTimeString;
     }
